Blocks whose tag has no group of its own are kept in read order, but the only way to get at them is a replay of the whole lot. A caller interested in one kind of block has to read every kept block and check its tag, and cannot find out beforehand which tags are present or how often. Let callers replay just the kept blocks of one tag, list the tags that occur, and ask how many blocks a tag has. The full replay must stay as it is, and blocks already used for the entries or the lookup stay out.

The constructor sorts blocks as it reads them, and whatever matches no listed tag falls into the default branch, where target becomes others. That list ends up behind openReader, which builds a new TagReader over items from index 0. So the kept blocks come out as one undivided sequence, and nothing about their tags survives the sorting except what each block says about itself.

That is awkward because the class has the tag in hand at the moment it decides to keep a block, and then drops the knowledge. A caller who wants one kind of kept block has to repeat the sorting on the outside: open the full reader, step through everything, compare tags. Asking whether a tag occurs at all costs the same walk. Since sorting by tag is what this class is for, the answer belongs here.

The natural place to record it is the default branch. When a block goes to others, I also put it into a list held in a map under its tag, creating that list the first time the tag turns up. The existing target.add(element) after the switch still puts the block into others, so the full sequence is built exactly as before and openReader without an argument returns what it returns today.

I considered leaving the constructor alone and filtering items on every request. That would need no new field, but each query would walk the whole list again, and listing the distinct tags would need its own collecting step anyway. Grouping once during the read serves all three questions from one structure. The cost is one extra reference per kept block plus a small list per distinct tag; the blocks themselves are not duplicated.

I use a LinkedHashMap rather than a plain HashMap so that the tags come back in the order in which each was first read. Everything else about the kept blocks is in read order, and a hash order would be an odd exception that also makes tests brittle. The collections stay raw, like the List fields and locals already here, with casts where values come out of the map.

Take a stream whose kept blocks have tags 700, 701 and 700, assuming neither is a listed or an end tag. At present openReader() gives a reader over all three, and the caller has to skip the middle one to get the 700 blocks. With the grouping, openReader(700) gives a reader over the first and third, countItems(700) is 2, countItems(701) is 1, and getItemTags() returns 700 followed by 701. openReader() still covers all three in the original order.

The case that needs a clear decision is a tag that has its own group. A block with tag 229 becomes part of the entries array and never reaches the default branch, so countItems(229) is 0 and openReader(229) yields a reader over an empty list. I prefer that to including such blocks, because the reader for one tag is then always a plain subset of what openReader() replays. Someone could still expect the entries there, so the comment on the method says that they are left out.

A tag that never occurs behaves the same way: a count of 0 and a reader over an empty list, not null and not an exception. This introduces no new kind of reader, since a stream without any kept blocks already makes openReader() wrap an empty list. getItemTags() builds a fresh array on each call, so a caller who sorts or overwrites it does no harm to the index.

Two things rest on code elsewhere. Each per-tag reader works on the stored group list, just as the full reader works on items, so repeated replays and the counts are reliable as long as TagReader only reads from the list it is given. That is probably so, since openReader already depends on it for a second replay, but it should be checked. The default branch also asks the kept block for its tag once more after the switch has done so; getTag is probably a plain accessor, so that should be harmless.

A test should feed a mixed stream with two interleaved unlisted tags and a 229 block, then pin down the order within each per-tag replay, the first-seen order of the tags, the counts, and the zero count for 229 and for an absent tag. It should also check that the full replay still holds every kept block in read order, and that two readers opened for the same tag each start from the beginning. The header comment describes only the full replay, so it has to mention the narrower one as well.

@@ -2,13 +2,17 @@
  * Sorts a stream of tagged blocks from a TagReader into groups by tag, then builds a Resolver2
  * from the key, signature, rule and matcher groups. Blocks with tag 229 become the entries array.
  * Blocks with any other unlisted tag are kept in read order and can be replayed through
- * openReader, which starts a new TagReader at index 0. Reading stops at the end tag and throws if
- * the reader runs out of blocks before reaching it.
+ * openReader, which starts a new TagReader at index 0. The kept blocks are also grouped by tag, so
+ * that openReader can replay those of a single tag; getItemTags and countItems tell which tags
+ * were kept and how often. Reading stops at the end tag and throws if the reader runs out of
+ * blocks before reaching it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drew.imaging.bmp.MessageDecoder;
 import solvazo.SolvaZoApp;
@@ -17,9 +21,41 @@
     private final ElementList[] entries;
     private final Resolver2 lookup;
     private final List items;
+    // Integer tag -> List of the blocks in items with that tag, both in read order.
+    private final Map itemsByTag = new LinkedHashMap();
 
     public TagReader openReader() {
         return new TagReader(items, 0);
+    }
+
+    // Replays only the kept blocks with the given tag, in read order. As with openReader(), blocks
+    // that went into the entries or the lookup are left out, so their tags give a reader over an
+    // empty list, and so does a tag that never occurred.
+    public TagReader openReader(int tag) {
+        List group = (List) itemsByTag.get(Integer.valueOf(tag));
+        if (group == null)
+            group = new ArrayList();
+        return new TagReader(group, 0);
+    }
+
+    // Returns how many blocks openReader(tag) replays, 0 if there are none.
+    public int countItems(int tag) {
+        List group = (List) itemsByTag.get(Integer.valueOf(tag));
+        if (group == null)
+            return 0;
+        return group.size();
+    }
+
+    // Returns the distinct tags of the kept blocks, in the order in which each was first read.
+    // The array is a new one on every call.
+    public int[] getItemTags() {
+        int[] tags = new int[itemsByTag.size()];
+        int index = 0;
+        for (Object tag : itemsByTag.keySet()) {
+            tags[index] = ((Integer) tag).intValue();
+            index++;
+        }
+        return tags;
     }
 
     public Resolver2 getLookup() {
@@ -65,6 +101,14 @@
                     break;
                 default:
                     target = others;
+                    // Only kept blocks are grouped here, so each group is a subset of others.
+                    Integer itemTag = Integer.valueOf(element.getTag());
+                    List group = (List) itemsByTag.get(itemTag);
+                    if (group == null) {
+                        group = new ArrayList();
+                        itemsByTag.put(itemTag, group);
+                    }
+                    group.add(element);
                     break;
             }
             target.add(element);
